The unread-message and new-subscription badges on the main screen can only ever be switched on. Once a check on resume reveals one, it stays visible for the rest of the activity's life, even after later checks report that nothing new remains. Each badge should match the latest answer from the server, showing when there is something new and hiding again when there is not.

Today `loadData` parses the answer as `MessageLogin<Boolean>`. Only when `state` and `body` are both true does it call `mhandler.sendEmptyMessage(type)`. The handler's `UP_DATE_MES` and `UP_DATE_DING` cases then set `yuanjiao_1` or `yuanjiao_2` to `View.VISIBLE`. A false `body` produces no message at all. The handler has no code path that makes either badge hidden, and its own comment says so. `onResume` repeats both checks on every resume while logged in, but the repeats can only confirm a badge, never clear it. So after the user opens `MyMessageListActivity` from `mess_layout`, reads everything and comes back, the badge is still there, although the server now answers false.

The cause is that the answer reaches the handler as a one-way signal: a message means "show", and silence is supposed to mean "hide", but nothing acts on it. I want every successful answer to be delivered and the handler to set visibility from it. I'll keep the existing `what` codes, because they already name which badge is meant and `loadData` already receives them as `type`. I'll carry the boolean in `arg1`, using `mhandler.obtainMessage(type, dataPackage.body ? 1 : 0, 0).sendToTarget()`. Adding separate "hide" `what` codes would double the constants and the branching in `loadData` for no gain. Touching the views directly from the callback would go against the class's habit of routing view changes from the HTTP callbacks through `mhandler`.

When hidden, the badge gets `View.INVISIBLE` rather than `GONE`. A badge sits on top of its row, and `INVISIBLE` keeps the surrounding layout exactly as it is today while the badge is hidden. The initial visibility in the layout is probably hidden already, and that is still worth checking.

Behaviour that stays the same: a false `state` still shows `customMessage` and leaves the badge untouched. A network failure still only toasts and changes nothing, so a flaky connection does not wipe a badge that was correct. Unboxing `body` behaves as before.

As examples, suppose the message check returns `state` true and `body` true on the first resume, then `body` false on the second. Today the first resume shows `yuanjiao_1` and the second leaves it visible. With the change, the first posts `what` 2 with `arg1` 1, which shows it, and the second posts `what` 2 with `arg1` 0, which hides it. The subscription check with `what` 3 behaves the same way for `yuanjiao_2`. A test should pin down this sequence: after a true-then-false pair of answers the badge is not visible, and a failed request leaves whatever state it found.

The comments that promise badges are only revealed also need fixing. These are the one on the `what` constants, the one in the handler, the one in `onSuccess`, and the one on `onResume` about revealed badges staying visible.

@@ -68,7 +68,8 @@
 
     /**
      * what codes handled by mhandler; UP_DATE_MES and UP_DATE_DING are also passed to loadData,
-     * where they choose the request URL and are posted back unchanged when the answer is true.
+     * where they choose the request URL and are posted back after every successful answer, with
+     * arg1 set to 1 when there is something new and 0 otherwise.
      */
     private static final int UP_DATE_UI = 1;
     private static final int UP_DATE_MES = 2;
@@ -152,12 +153,12 @@
                     user_name.setText(getUser_2().name != null ? getUser_2().name : "未填写");
                     break;
                 case UP_DATE_MES:
-                    // Badges are only ever made visible here; nothing in this class hides them
-                    // again.
-                    yuanjiao_1.setVisibility(View.VISIBLE);
+                    // arg1 is 1 when the server reports something new and 0 otherwise, so a
+                    // badge revealed earlier is hidden again once a later check answers false.
+                    yuanjiao_1.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.INVISIBLE);
                     break;
                 case UP_DATE_DING:
-                    yuanjiao_2.setVisibility(View.VISIBLE);
+                    yuanjiao_2.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.INVISIBLE);
                     break;
                 case UP_DATE_PAGER:
                     // The adapter reads column when the message is handled; since onCreate adds
@@ -365,13 +366,12 @@
                 TypeToken<MessageLogin<Boolean>> token = new TypeToken<MessageLogin<Boolean>>() {
                 };
                 // The response is parsed as MessageLogin<Boolean>. When state is false,
-                // customMessage is shown; when state and body are both true, type is posted to
-                // mhandler, which reveals the matching badge.
+                // customMessage is shown; when state is true, type is posted to mhandler with
+                // arg1 1 for a true body and 0 for a false one, so the matching badge is shown
+                // or hidden to match the answer.
                 MessageLogin<Boolean> dataPackage = GSONUtils.fromJson(data, token);
                 if (dataPackage.state) {
-                    if (dataPackage.body) {
-                        mhandler.sendEmptyMessage(type);
-                    }
+                    mhandler.obtainMessage(type, dataPackage.body ? 1 : 0, 0).sendToTarget();
                 } else {
                     AppToast.toastShortMessage(mContext, dataPackage.customMessage);
                 }
@@ -392,8 +392,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume and only when getLogin() is 1, so a badge revealed earlier stays
-        // visible while the checks repeat.
+        // Runs on every resume and only when getLogin() is 1; a badge revealed earlier stays
+        // visible until a repeated check reports nothing new.
         if (getLogin() == 1) {
             mhandler.sendEmptyMessage(UP_DATE_UI);
             loadData(UP_DATE_MES);
